Every draggable kind can give its own width, height, color and surface offset, but the box behind the front face is the same for all: always half a unit deep, always with the same side color. A thin panel therefore gets the same body as a door. Let each kind decide its own box depth and side color, with kinds that say nothing looking exactly as they do today.

The box geometry comes from vertices(), which asks the kind for instanceWidth(), instanceHeight() and surfaceOffset(), but then subtracts the constant THICKNESS to find the back. The colors follow the same pattern: initVertexBuffer asks the kind for color() for the front and back rows and fills the other four rows with the constant MAT_SIDE. So four dimensions of the look are up to the kind and two are not. Since vertices() is private, a subclass that wants a thinner body has no small way in; it would have to override initVertexBuffer and supply all eight corners itself.

I want the two constants to become defaults rather than rules. The base class gets two protected, non-abstract methods, instanceThickness() and sideFaceColor(), which return THICKNESS and MAT_SIDE, and the two places that used the constants ask the methods instead. Making them abstract like the other getters would force every concrete kind to repeat the same answer, and the point is that most kinds need not care. Opening up vertices() would be another route, but it hands a subclass the corner order as well, which is far more than a depth. THICKNESS and MAT_SIDE stay as they are, because they are protected and subclasses probably use them.

With a surface offset of 0.05, the front lies at z 0.05 and the back at z -0.45 under the present lines, whatever the kind. Under the new lines a kind that overrides nothing still gets 0.05 and -0.45, from the same subtraction. A kind that returns 0.125 as its thickness keeps its front at 0.05 and gets its back at -0.075. In the same way, a kind that returns its own color's RGBA components as side color gets six equal color rows, where today rows three to six are always MAT_SIDE.

There are a few limits worth stating in the comments. A thickness of zero puts front and back in the same plane and collapses the sides, and a negative one swaps front and back, so the value has to be positive. The side color has to be exactly four floats, since it goes straight into the interleaved buffer, where a shorter or longer array would shift everything after it. Opacity is judged from color() alone, so a translucent side on an otherwise opaque kind is not noticed when draggables are sorted by isOpaque() in the 3D view. I prefer documenting that to changing what isOpaque() means. The comments that describe the depth and the side color as fixed also need to say that these are defaults.

A test should fill a buffer for a minimal kind without overrides and check that the back z is the offset minus 0.5 and that the side rows equal MAT_SIDE. A second kind overriding both methods should show the new back z and side color, with its front corners and front color untouched. No existing subclass should need a change, though it still has to be checked that none already declares a method with either name.

@@ -28,7 +28,8 @@
     public static final int UNDEFINED_KIND = -1;
 
     /**
-     * Box depth: the back face lies at surfaceOffset() - 0.5.
+     * Default box depth: unless a kind overrides instanceThickness(), the back face lies at
+     * surfaceOffset() - 0.5.
      */
     protected static final float THICKNESS = 0.5f;
     protected static final int FACE_VERTEX_COUNT = 4;
@@ -130,12 +131,21 @@
     }
 
     /**
+     * Unit-based box depth, measured back from surfaceOffset(). Kinds with a thinner or deeper body
+     * override this; the value must be positive, or the front and back faces coincide or swap.
+     */
+    protected float instanceThickness() {
+        return THICKNESS;
+    }
+
+    /**
      * Box with one corner at the origin, spanning instanceWidth() on x and instanceHeight() on y.
-     * With offset 0.05, width 3 and height 7, the front is at z 0.05 and the back at z -0.45.
+     * With offset 0.05, width 3, height 7 and the default thickness, the front is at z 0.05 and the
+     * back at z -0.45.
      */
     private float[][] vertices() {
         final float xSize = instanceWidth(), ySize = instanceHeight();
-        final float zSizePlus = surfaceOffset(), zSizeMinus = zSizePlus - THICKNESS;
+        final float zSizePlus = surfaceOffset(), zSizeMinus = zSizePlus - instanceThickness();
         return new float[][] {
             { 0, 0, zSizePlus },
             { xSize, 0, zSizePlus },
@@ -151,18 +161,27 @@
     private volatile boolean vertexBufferInitialized;
 
     /**
+     * Color of the four side faces as exactly four RGBA floats. Kinds whose sides should differ from
+     * the common MAT_SIDE override this. isOpaque() looks only at color(), not at this alpha.
+     */
+    protected float[] sideFaceColor() {
+        return MAT_SIDE;
+    }
+
+    /**
      * Throws if called twice without the flag being reset. Front and back take the kind's color,
-     * and the four sides take MAT_SIDE.
+     * and the four sides take sideFaceColor().
      */
     protected void initVertexBuffer(FloatBuffer fb) {
         if (vertexBufferInitialized) {
             throw new RuntimeException("Vertex buffer is already initialized: " + this);
         }
         final float[] myColor = color().getRGBComponents(null);
+        final float[] sideColor = sideFaceColor();
         loadVertexBuffer(fb,
             new float[][] {
                 myColor, myColor,
-                MAT_SIDE, MAT_SIDE, MAT_SIDE, MAT_SIDE,
+                sideColor, sideColor, sideColor, sideColor,
             }, vertices());
         vertexBufferInitialized = true;
     }
